The single feed ad misbehaves when the same object is loaded again before the previous load has finished. Every response goes through one shared listener and one shared display width, so nothing tells an old response from a new one. A late response from an earlier load can replace the newer ad, be built at the newer load's width, or wipe the container and report a failure for a load nobody waits on any more. A response that contains no ad also crashes instead of being reported. Only the latest load should affect the container and be reported, and an empty response should come back as an ordinary failure.

Right now loadNativeAd stores the width in the field mDisplayWidth, falling back to screenWidth when the container reports 0. It then calls requestAd with this as the listener. onNativeInfoSuccess reads mDisplayWidth when it calls buildViewAsync, and the build listener's onViewCreated clears the container and adds the new view. onAdError clears the container and calls onFailed. onNativeInfoFail logs the error and calls onFailed.

Because the listener is the object itself and the width lives in a field, the object holds no state for any single request. Suppose a caller loads twice in a row, for example after a layout change or a refresh button. The second load overwrites mDisplayWidth, and then both responses arrive at the same two methods. They cannot be told apart.

Take a concrete case. Load A runs while the container still has width 0, so mDisplayWidth becomes screenWidth, say 1080. Before A answers, load B runs on the laid-out container with width 720, so mDisplayWidth becomes 720. If B answers first, its view is built at 720 and shown. When A's answer then arrives, it is also built at 720, not at the width A asked for, and its onViewCreated clears the container and puts A's ad over B's. The ad on screen comes from the superseded request. If A's build fails instead, onAdError clears the container, which removes B's good ad, and onFailed reports a failure even though the latest load succeeded.

The fix is to give every load an identity. I add an int counter, mRequestId, and increment it in loadNativeAd. The load captures the new value and its own width in locals and passes both to a small private inner class, RequestListener, which implements NativeAdListener and hands its callbacks to private handlers along with its requestId and displayWidth. The handlers first check isStale, which compares the captured id with mRequestId, and return early when they differ. The AdListener built inside handleInfoSuccess captures the same final requestId, so onAdError and onViewCreated check it too. A build that finishes after a newer load started therefore cannot clear the container, add a view or call onFailed. It also builds at its own width, because displayWidth now travels with the request and is no longer read back from the field.

One alternative would be to cancel the earlier request, but this file only calls requestAd and buildViewAsync, and I do not want to guess at any other part of the SDK. Another is to keep this as the listener and assume responses come back in order. That assumption is exactly what fails here, since two requests have no reason to finish in sequence. A third is to keep a reference to the active listener and compare identities. A counter does the same job and is easier to read in the log lines. Dropping stale callbacks with a counter relies only on what the file already does.

NativeAd still has to implement NativeAdListener and keep onNativeInfoFail and onNativeInfoSuccess. Other code probably refers to the class through that interface, and removing public methods is not something this task asks for. I keep them as thin delegates that treat a direct call as belonging to the latest load: they pass mRequestId, plus mDisplayWidth for the success case. That is why mDisplayWidth is still assigned in loadNativeAd and why its comment still holds. Those calls behave as before for the newest request.

The empty response belongs to the same concern, because every request should end in exactly one outcome of its own. Today nativeAdInfoIndexList.get(0) throws IndexOutOfBoundsException on an empty list, and the existing comment admits it. The exception surfaces inside the SDK callback, and the caller's view-loaded listener never hears about it. In handleInfoSuccess, after the stale check, a null or empty list is logged and reported through onFailed with the text "onNativeInfoSuccess e : no ad returned", and nothing is built. I do not clear the container in that case. The existing failure path in onNativeInfoFail does not clear it either, so a failed fetch keeps the same behaviour whatever form the failure takes.

Edge cases. The stale check in onAdError sits before removeAllViews, and that is the important ordering: an old failure must not blank a new ad. The onViewCreated check sits before the log and the swap. The counter is a plain int with no synchronisation. loadNativeAd is probably called on the main thread, and SDK callbacks that touch views probably arrive there too, since they already call addView. If that were not so, the existing view code would already be broken. Overflow after about two billion loads is not a practical concern. With a single load and no overlap, requestId always equals mRequestId, so the success, build-failure and fetch-failure paths run exactly as they do today, with the same messages "onNativeInfoFail e : " and "onAdError e : ".

getNativeAdContainer is probably the container handed to super.loadNativeAd, so after load B it points at B's container. That is one more reason to drop A's callbacks: without the check, A could write into a different container that the caller has since moved on from.

The header comment says the request is made with this object as the listener and describes onNativeInfoSuccess as the builder. Both stop being accurate, so I rewrite that paragraph to describe the per-request listener, the empty-response failure and the dropping of superseded callbacks. The comment on the requestAd call now refers to handleInfoSuccess as the place that uses index 0. The comment in onViewCreated about keeping only the newest ad view becomes more accurate than before, and the one in onAdError about removing an earlier ad still describes the latest load's failure, so both stay.

Seen from outside, a caller notices three things. Overlapping loads no longer report failures or swap views for superseded requests. An empty response now triggers onFailed instead of an exception. Each build uses the width measured by its own load. The constructor, loadNativeAd's signature and the class's interfaces are unchanged, so creating the ad and checking its type work as before.

A test should pin down the ordering problems directly. Use a fake requestAd that records listeners. Load twice, deliver the second listener's success and then the first's, and assert that the container holds the second build's view. Deliver a build error to the first request's AdListener and assert that the container is not emptied and onFailed is not called. Deliver an empty list to the latest request and assert onFailed receives "onNativeInfoSuccess e : no ad returned". Finally, check that the width passed to buildViewAsync for the first request is the 1080 fallback and for the second is 720.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a single feed ad in a caller's container. loadNativeAd fixes the display width
- * and requests one ad with this object as the listener. onNativeInfoSuccess builds a view for the
- * first result at that width, and the build listener swaps the view into the container returned by
- * getNativeAdContainer. A failure in either step is passed on through onFailed, and a build
- * failure also empties the container.
+ * and requests one ad with a listener bound to that request and width. A successful response builds
+ * a view for the first result at that width, and the build listener swaps the view into the
+ * container returned by getNativeAdContainer. A failure in either step, or a response without any
+ * ad, is passed on through onFailed, and a build failure also empties the container. Only the
+ * latest load may touch the container or report: callbacks of an earlier, overlapping load are
+ * dropped.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -36,6 +38,12 @@
 
     private int mDisplayWidth = 0; // 广告展示实际宽度，如果容器宽度为 0，用屏幕宽度
 
+    /**
+     * Incremented on every loadNativeAd; callbacks carrying an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int mRequestId = 0;
+
     public NativeAd(Activity context, String nativeAdId) {
         super(context, nativeAdId);
 
@@ -49,17 +57,30 @@
         super.loadNativeAd(container);
 
         // Read on every load, so each request uses the container's width at that moment.
-        mDisplayWidth = container.getWidth();
-        if (mDisplayWidth == 0) {
-            mDisplayWidth = screenWidth;
+        int displayWidth = container.getWidth();
+        if (displayWidth == 0) {
+            displayWidth = screenWidth;
         }
+        mDisplayWidth = displayWidth;
 
-        // Asks for exactly one ad, which matches onNativeInfoSuccess using only index 0.
-        standardNewsFeedAd.requestAd(nativeAdUnitId, 1, this);
+        // A new load supersedes any earlier one that has not finished yet.
+        int requestId = ++mRequestId;
+
+        // Asks for exactly one ad, which matches handleInfoSuccess using only index 0.
+        standardNewsFeedAd.requestAd(nativeAdUnitId, 1, new RequestListener(requestId, displayWidth));
     }
 
     @Override
     public void onNativeInfoFail(AdError adError) {
+        // Direct calls are treated as belonging to the latest load.
+        handleInfoFail(mRequestId, adError);
+    }
+
+    private void handleInfoFail(int requestId, AdError adError) {
+        if (isStale(requestId)) {
+            Log.d(TAG, "ignore onNativeInfoFail of superseded request " + requestId);
+            return;
+        }
         Log.e(TAG, "onNativeInfoFail e : " + adError);
         if (getNativeAdViewLoaded() != null) {
             getNativeAdViewLoaded().onFailed("onNativeInfoFail e : " + adError);
@@ -68,12 +89,37 @@
 
     @Override
     public void onNativeInfoSuccess(List<NativeAdInfoIndex> nativeAdInfoIndexList) {
-        // Only the first entry is used; an empty list would throw IndexOutOfBoundsException here.
+        // Direct calls are treated as belonging to the latest load and its width.
+        handleInfoSuccess(mRequestId, mDisplayWidth, nativeAdInfoIndexList);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    private void handleInfoSuccess(final int requestId, int displayWidth,
+                                   List<NativeAdInfoIndex> nativeAdInfoIndexList) {
+        if (isStale(requestId)) {
+            Log.d(TAG, "ignore onNativeInfoSuccess of superseded request " + requestId);
+            return;
+        }
+        if (nativeAdInfoIndexList == null || nativeAdInfoIndexList.isEmpty()) {
+            Log.e(TAG, "onNativeInfoSuccess e : no ad returned");
+            if (getNativeAdViewLoaded() != null) {
+                getNativeAdViewLoaded().onFailed("onNativeInfoSuccess e : no ad returned");
+            }
+            return;
+        }
+        // Only the first entry is used.
         NativeAdInfoIndex nativeAdInfoIndex = nativeAdInfoIndexList.get(0);
 
-        standardNewsFeedAd.buildViewAsync(nativeAdInfoIndex, mDisplayWidth, new AdListener() {
+        standardNewsFeedAd.buildViewAsync(nativeAdInfoIndex, displayWidth, new AdListener() {
             @Override
             public void onAdError(AdError adError) {
+                if (isStale(requestId)) {
+                    Log.d(TAG, "ignore onAdError of superseded request " + requestId);
+                    return;
+                }
                 Log.e(TAG, "error : remove all views");
                 ViewGroup adContainer = getNativeAdContainer();
                 if (adContainer != null) {
@@ -103,6 +149,10 @@
 
             @Override
             public void onViewCreated(View view) {
+                if (isStale(requestId)) {
+                    Log.d(TAG, "ignore onViewCreated of superseded request " + requestId);
+                    return;
+                }
                 Log.e(TAG, "onViewCreated");
                 ViewGroup adContainer = getNativeAdContainer();
                 if (adContainer != null) {
@@ -114,4 +164,28 @@
             }
         });
     }
+
+    /**
+     * Listener for a single requestAd call; it remembers which load it belongs to and the width
+     * measured for that load.
+     */
+    private class RequestListener implements NativeAdListener {
+        private final int requestId;
+        private final int displayWidth;
+
+        RequestListener(int requestId, int displayWidth) {
+            this.requestId = requestId;
+            this.displayWidth = displayWidth;
+        }
+
+        @Override
+        public void onNativeInfoFail(AdError adError) {
+            handleInfoFail(requestId, adError);
+        }
+
+        @Override
+        public void onNativeInfoSuccess(List<NativeAdInfoIndex> nativeAdInfoIndexList) {
+            handleInfoSuccess(requestId, displayWidth, nativeAdInfoIndexList);
+        }
+    }
 }
